The splash flash has no life of its own. It appears at full size, keeps exactly that size and shade of grey for its whole life, and then vanishes between one tick and the next, so it reads as a blinking square, not as a flash. It should open quickly from a smaller size, hold, then shrink and darken over its last few ticks before it goes. The full size must still follow the speed argument as it does now, the colour must stay a pure grey, and the lifetime and sprite animation must not change.

The constructor settles the look of the particle once. It writes one random grey into `red`, `green` and `blue`, computes `quadSize` from `yd`, and nothing in `tick()` touches those fields afterwards. The only thing a living tick does in the `else` branch is reselect the sprite. So the flash is as big and as light on its final tick as on its first, and the next call to `kill()` takes it away at full size. Whatever softness there is has to come from the sprite frames alone.

I want three stages driven by age: a short opening, a hold at full size, and a closing in which the flash shrinks and darkens. The values the constructor computes today become the peak of that curve. They therefore need their own fields, `fullSize` and `fullGrey`, because `quadSize` and the colour channels now change from tick to tick. The linear formula in `yd` moves over to `fullSize` unchanged, so a caller's speed still decides how large the splash gets.

The obvious shortcut is to multiply `quadSize` by some factor in each tick. I do not want that, because the result then depends on how many ticks have run, and the final size would differ between short and long lives. Computing size and grey from the full values and the current `age` on every tick avoids any accumulation, and it lets the same method serve the constructor, so the first frame drawn before any tick already has the opening size.

Fading through transparency is the other natural idea. The particle is drawn with `PARTICLE_SHEET_LIT`, and I would have to check whether that sheet blends at all before relying on it. Size and colour are already set by this class, so they are certain to be available here. Darkening to half the grey while shrinking to a quarter of the size should read as a fade without a new render type. All three channels get the same number, so the colour cannot pick up a tint.

The timing has to respect how the kill check works. `this.age++ >= this.maxAge` compares the old age, so a tick that survives leaves `age` between 1 and `maxAge` inclusive, and the last drawn state has `age` equal to `maxAge`. The closing must reach its end exactly there, which is why it counts `maxAge - age` down to 0. Measuring to `maxAge - 1` would finish one tick early and leave the last drawn frame past the end of the curve.

Take `yd` = 0 and `maxAge` = 6. Under the present lines `quadSize` is 2.0 at every age from 0 to 6. Under the new ones it is 1.0 at age 0, 1.5 at age 1, 2.0 at ages 2 and 3, then 1.5, 1.0 and 0.5 at ages 4, 5 and 6. The grey is at its full value through age 3 and then falls to about 0.83, 0.67 and 0.5 of it. With `maxAge` = 9 the opening and closing are the same, and only the hold grows: full size runs from age 2 to age 6, and the final three ages again give 1.5, 1.0 and 0.5.

Two ticks of opening and three of closing fit inside the shortest life of 6, so the stages never overlap. Should a life ever be made shorter, the two scales simply multiply, and the result stays a positive fraction of the full size as long as `age` does not pass `maxAge`. Because the factor is always positive, it never flips the sign of what the `yd` formula yields, and I leave that formula's range alone.

One consequence deserves a check. Code elsewhere that resizes or recolours a splash after creating it would now be overwritten on the next tick, whereas today such a change would stick. It probably does not happen, but callers should be searched for it. The size also steps once per tick without smoothing between frames, which suits a particle whose sprite is reselected at that same rate. The class comment needs to describe the stages, since it currently presents the size as depending on `yd` alone.

A test should build a splash with `yd` = 0, tick it until it dies, and pin the size sequence against `maxAge`: 1.0 before the first tick, 2.0 at age 2, 0.5 when `age` equals `maxAge`. It should also assert that the three channels stay equal at every age, that the last grey is half the first, and that the number of ticks survived still equals `maxAge`. A second case with a non-zero `yd` should show every size scaled by the same ratio.

@@ -1,11 +1,24 @@
 /*
- * A short grey flash particle that never moves and has fixed brightness. Its size depends linearly
- * on the yd argument, and the Factory fills that argument with its xd velocity. Each tick it
+ * A short grey flash particle that never moves and has a fixed light value. Its full size depends
+ * linearly on the yd argument, and the Factory fills that argument with its xd velocity. The flash
+ * opens quickly to that size, holds it, then shrinks and darkens over its last ticks. Each tick it
  * refreshes its sprite from the sprite set until age reaches maxAge, and then kills itself.
  */
 package app.core;
 
 public class SplashParticle extends AnimatedEntity {
+    // The shortest life is 6 ticks, so opening and closing never overlap.
+    private static final int OPEN_TICKS = 2;
+    private static final int CLOSE_TICKS = 3;
+    // Fractions of the full size at the very start and the very end.
+    private static final float OPEN_SCALE = 0.5f;
+    private static final float CLOSE_SCALE = 0.25f;
+    // Fraction of the full grey at the very end.
+    private static final float CLOSE_GREY = 0.5f;
+
+    // Size and grey at the peak of the flash. The drawn values are derived from these.
+    private final float fullSize;
+    private final float fullGrey;
     private final SpriteSet sprites;
     public static volatile long keyH;
     public static volatile long keyF;
@@ -26,11 +39,11 @@
         // One random value is used for all three channels, so the colour is always a shade of
         // grey.
         float brightness = this.random.nextFloat() * Float.intBitsToFloat((int)(keyH ^ 0x10b05cbaf3efed2cL)) + Float.intBitsToFloat((int)(SplashParticle.keyF ^ 0x10b05cbaf3efed2cL));
-        this.red = brightness;
-        this.green = brightness;
-        this.blue = brightness;
-        // Linear in yd, so at yd = 0 the size is exactly 2.
-        this.quadSize = 2.0f * (1.0f - (float)yd * Float.intBitsToFloat((int)(keyI ^ 0x10b05cbaf3efed2cL)));
+        this.fullGrey = brightness;
+        // Linear in yd, so at yd = 0 the full size is exactly 2.
+        this.fullSize = 2.0f * (1.0f - (float)yd * Float.intBitsToFloat((int)(keyI ^ 0x10b05cbaf3efed2cL)));
+        // Sets the opening size and colour, so a frame drawn before the first tick is right too.
+        this.applyFlashStage();
         this.sprites = sprites;
         // Picks the first sprite immediately so the particle has a texture before its first tick.
         this.restoreState(sprites);
@@ -53,14 +66,33 @@
         if (this.age++ >= this.maxAge) {
             this.kill();
         } else {
-            // Reselects the frame each tick so the sprite follows age.
+            // Reselects the frame, size and colour each tick so the flash follows age.
             this.restoreState(this.sprites);
+            this.applyFlashStage();
         }
     }
 
     @Override
     public RenderType getRenderType() {
         return RenderType.PARTICLE_SHEET_LIT;
+    }
+
+    // Sets size and colour for the current age. Both come from the full values, so nothing
+    // accumulates from tick to tick.
+    private void applyFlashStage() {
+        float opened = Math.min(1.0f, (float)this.age / OPEN_TICKS);
+        // Reaches 0 on the last tick that is still drawn, where age equals maxAge.
+        float remaining = Math.min(1.0f, (float)(this.maxAge - this.age) / CLOSE_TICKS);
+        this.quadSize = this.fullSize * riseToFull(OPEN_SCALE, opened) * riseToFull(CLOSE_SCALE, remaining);
+        float grey = this.fullGrey * riseToFull(CLOSE_GREY, remaining);
+        this.red = grey;
+        this.green = grey;
+        this.blue = grey;
+    }
+
+    // Linear from start at progress 0 up to 1 at progress 1.
+    private static float riseToFull(float start, float progress) {
+        return start + (1.0f - start) * progress;
     }
 
     public static class Factory
